The bookkeeping in the machine debug manager is written as if generics and the enhanced for loop did not exist. Applications, text sinks, editors and listeners all sit in raw lists or arrays. They are read back through index loops and casts, with redundant emptiness checks around loops and around `toArray`. This makes the callback handling harder to read than it needs to be, and it hides what each collection holds. I want the collections to say what they contain and the loops to read plainly. Behaviour must not change: event order, which application or text sink is matched, and disposal order all stay as they are.

The class keeps three kinds of state in collections. `apps` is a raw `List` of `RemoteDebugApplication`. `events` is a raw `List` of `DebugDocumentTextEvents`. Each `CloseTask` holds a raw `List` of editors. Every read goes through `get(i)` or `iterator.next()` followed by a cast, such as `(RemoteDebugApplication)apps.get(i)` or `(DebugDocumentTextEvents)events.get(i)`. The element type appears only at the cast site, so a reader has to follow the casts to learn what a field holds. The compiler cannot check any of it.

On top of that, the code has several guard-and-copy habits that add nothing. `getApplications` allocates an array, checks `rdas.length > 0` and only then calls `apps.toArray(rdas)`. `dispose` wraps the iterator loop over `apps` in `if (apps.size() > 0)`. `closeEditor` wraps its loop over child nodes in `if (nodes.length > 0)`. `fireEvent` wraps its loop over listeners in `if (listeners.length > 0)`. In each case the loop or call already does nothing for an empty collection. The guards only add nesting.

I want the collections to carry their element types and the loops to become enhanced for loops. That covers `List<RemoteDebugApplication>`, `List<DebugDocumentTextEvents>` and `List<IEditorPart>`, with matching `ArrayList` constructions. The lazy `new ArrayList(2)` calls in `closeEditor` also need the type argument, so the typed `editors` variable does not receive a raw list with an unchecked warning. The casts then go away, except in `fireEvent`. `ListenerList.getListeners()` returns `Object[]`, so that cast to `IDebugListener` stays. Generics need Java 5. The project still has to be checked to confirm it targets at least that. I expect it does, but I will confirm before relying on it.

The first option the code suggests is to keep the index loops and only add type parameters. That would remove the casts but keep the `i` bookkeeping, which none of these loops needs. None of them uses the index, except `removeEvent`, which uses it only to remove the match. The enhanced for loop is the idiom that fits.

`removeEvent` needs more care. It finds the first matching entry, calls `events.remove(i)`, then disconnects and disposes the sink and breaks. A plain enhanced for loop cannot remove the current element. Removing by object with `events.remove(dtEvents)` would go through `equals` on `DebugDocumentTextEvents`, which I do not want to depend on. So I will use a typed `Iterator<DebugDocumentTextEvents>` with `iterator.remove()`. That removes exactly the element at hand, as the index did, and keeps the `Iterator` import in use. The order of disconnect, dispose and break after the removal stays as it is.

In `dispose`, the `events` loop becomes an enhanced for loop with the same body. It still checks `isDisposed()` on the document before `disconnect()`, still disposes every sink, and still clears afterwards. The `apps` loop loses both its explicit iterator and the `size() > 0` guard. It calls `dispose()` on each application and then `apps.clear()` unconditionally, which is harmless on an empty list. The order is unchanged: text sinks first, then applications, then the sink reference and the base dispose. Whether an application's own `dispose` can call back into `remove` is the same question for both loop forms. The old explicit iterator would also have failed if the list were modified mid-loop, so nothing gets worse.

`onAddNode` and `onRemoveNode` both walk `apps` by index and break on the first match. As enhanced for loops they visit applications in the same order. One point needs checking. Inside the loop, `fireEvent` calls out to listeners, and a listener could add or remove an application. With an index loop that was silently tolerated. With a list iterator, a modification is detected only on the next call to `next()`. In both methods, `break` follows the `fireEvent` call in the same branch, so `next()` is never reached after a listener has run. The behaviour therefore stays the same.

`getApplications` becomes a single `return apps.toArray(new RemoteDebugApplication[apps.size()])`. With no registered applications, the old code returned a zero-length array because the guard skipped `toArray`. The new code passes a zero-length array to `toArray`, which returns that same array. With two registered applications, A then B, both versions return a two-element array holding A and B in list order. The test code that reads `getApplications()` gets exactly what it gets today.

`fireEvent` becomes one loop over `fListeners.getListeners()`. It still works on the snapshot array, so the comment about listeners added or removed during a call still holds. With no listeners, the old code skipped the loop through the length check, and the new loop simply runs zero times. With two listeners, each gets `handle(kind, object, parent)` once, in array order, both before and after. I will name the loop variable something other than `listener`, because a field of that name holds the COM sink and shadowing it would be confusing.

In `closeEditor`, the child walk becomes a loop over `node.getNodes()` directly. The outer `part` variable is still assigned on each iteration, as before. The later `closeTask.addEditor(part)` therefore still receives the last value looked up, so that branch is untouched. If `getNodes()` could return null, the old `nodes.length` would already have failed, so the loop adds no new failure. Inside `CloseTask`, the field and constructor parameter become `List<IEditorPart>`, and `run` iterates with an enhanced for loop. `run` executes on the UI thread, and `addEditor` is never called, because `closeTask` is never assigned a non-null value. The loop over a list that is not being modified gives the same sequence of `closeEditor(part, false)` calls.

Here is a concrete check for `removeEvent`. Suppose `events` holds sinks for documents with addresses 0x10 and 0x20, and the removed document has address 0x20. The old loop skips index 0, matches at index 1, removes it, disconnects and disposes it, and breaks. The new iterator does the same, leaving the list holding only the 0x10 sink. An entry whose document is null is still skipped with `continue` before the comparison. A document with address 0 still matches only by identity.

For tests, the observable contract is what matters. `getApplications` must return an empty array when nothing is registered and the registered applications in insertion order otherwise. `fireEvent` must reach every registered listener exactly once. Removing a root child must drop exactly one matching text sink. None of these outcomes should differ, and a test around `add`, `remove` and `getApplications` would pin that down without COM callbacks.

@@ -75,11 +75,11 @@
      * QueryInterface adds one.
      */
     private int refCount;
-	private List apps;
+	private List<RemoteDebugApplication> apps;
 	/**
 	 * DebugDocumentTextEvents for documents of nodes directly under an application root.
 	 */
-	private List events;
+	private List<DebugDocumentTextEvents> events;
 	/**
 	 * One sink shared by the root nodes of all applications, created by getListenerAddress.
 	 */
@@ -90,8 +90,8 @@
     private MachineDebugManager(int address) {
     	super(address);
 
-    	apps = new ArrayList();
-    	events = new ArrayList(); 
+    	apps = new ArrayList<RemoteDebugApplication>();
+    	events = new ArrayList<DebugDocumentTextEvents>();
     	fListeners = new ListenerList(ListenerList.IDENTITY);
     }
     
@@ -131,11 +131,7 @@
     }
     
     public RemoteDebugApplication[] getApplications() {
-    	RemoteDebugApplication[] rdas = new RemoteDebugApplication[apps.size()];
-    	if (rdas.length > 0) {
-    		apps.toArray(rdas);
-    	}
-    	return rdas;
+    	return apps.toArray(new RemoteDebugApplication[apps.size()]);
     }
     
     /**
@@ -146,8 +142,7 @@
     	if (fListeners != null) {
     		fListeners.clear();
     	}
-    	for (int i = 0; i < events.size(); i++) {
-    		DebugDocumentTextEvents dtEvents = (DebugDocumentTextEvents)events.get(i);
+    	for (DebugDocumentTextEvents dtEvents : events) {
     		// A removed application has already disposed its documents.
     		if (!dtEvents.getDocument().isDisposed()) {
     			dtEvents.disconnect();
@@ -155,13 +150,10 @@
     		dtEvents.dispose();
     	}
     	events.clear();
-    	if (apps.size() > 0) {
-    		Iterator iterator = apps.iterator();
-    		while (iterator.hasNext()) {
-    			((RemoteDebugApplication)iterator.next()).dispose();
-    		}
-    		apps.clear();
-    	}
+    	for (RemoteDebugApplication rda : apps) {
+    		rda.dispose();
+    	}
+    	apps.clear();
     	if (listener != null) {
 			Release();
     	}
@@ -235,8 +227,7 @@
 			return;
 		}
 		int parent = ppdan[0];
-		for (int i = 0; i < apps.size(); i++) {
-			RemoteDebugApplication rda = (RemoteDebugApplication)apps.get(i);
+		for (RemoteDebugApplication rda : apps) {
 			DebugApplicationNode root = rda.getRootNode();
 			if (root != null) {
 				DebugApplicationNode owner;
@@ -273,8 +264,7 @@
 	 */
 	private void onRemoveNode(int pddn) {
 		boolean found = false;
-		for (int i = 0; i < apps.size(); i++) {
-			RemoteDebugApplication rda = (RemoteDebugApplication)apps.get(i);
+		for (RemoteDebugApplication rda : apps) {
 			DebugApplicationNode root = rda.getRootNode();
 			if (root != null) {
 				DebugApplicationNode node = root.find(pddn);
@@ -308,25 +298,22 @@
 			return;
 		}
 		
-		List editors = null;
+		List<IEditorPart> editors = null;
 		IEditorPart part = page.findEditor(new DebugFileEditorInput(new DebugFile(node)));
 		if (part != null) {
 			if (editors == null) {
-				editors = new ArrayList(2);
+				editors = new ArrayList<IEditorPart>(2);
 			}
 			editors.add(part);
 		}
 
-		DebugApplicationNode[] nodes = node.getNodes();
-		if (nodes.length > 0) {
-			for (int i = 0; i < nodes.length; i ++) {
-				part = page.findEditor(new DebugFileEditorInput(new DebugFile(nodes[i])));
-				if (part != null) {
-					if (editors == null) {
-						editors = new ArrayList(2);
-					}
-					editors.add(part);
+		for (DebugApplicationNode child : node.getNodes()) {
+			part = page.findEditor(new DebugFileEditorInput(new DebugFile(child)));
+			if (part != null) {
+				if (editors == null) {
+					editors = new ArrayList<IEditorPart>(2);
 				}
+				editors.add(part);
 			}
 		}
 		
@@ -348,14 +335,15 @@
 			return;
 		}
 		int id = doc.getAddress();
-		for (int i = 0; i < events.size(); i++) {
-			DebugDocumentTextEvents dtEvents = (DebugDocumentTextEvents)events.get(i);
+		Iterator<DebugDocumentTextEvents> iterator = events.iterator();
+		while (iterator.hasNext()) {
+			DebugDocumentTextEvents dtEvents = iterator.next();
 			DebugDocument other = dtEvents.getDocument();
 			if (other == null) {
 				continue;
 			}
 			if (other == doc || (id != 0 && id == other.getAddress())) {
-				events.remove(i);
+				iterator.remove();
 				dtEvents.disconnect();
 				dtEvents.dispose();
 				break;
@@ -365,18 +353,17 @@
 
 	private class CloseTask implements Runnable {
 
-		private List editors;
+		private List<IEditorPart> editors;
 		private IWorkbenchPage page;
 		
-		public CloseTask(IWorkbenchPage page, List editors) {
+		public CloseTask(IWorkbenchPage page, List<IEditorPart> editors) {
 			this.page = page;
 			this.editors = editors;
 		}
 
 		public void run() {
 			closeTask = null;
-			for (int i = 0; i < editors.size(); i++) {
-				IEditorPart part = (IEditorPart)editors.get(i);
+			for (IEditorPart part : editors) {
 				page.closeEditor(part, false);
 			}
 		}
@@ -392,11 +379,8 @@
 	 * change this round. The parent is null for applications.
 	 */
 	void fireEvent(int kind, Object object, Object parent) {
-		Object[] listeners = fListeners.getListeners();
-		if (listeners.length > 0) {
-			for (int i = 0; i < listeners.length; i++) {
-				((IDebugListener)listeners[i]).handle(kind, object, parent);
-			}
+		for (Object each : fListeners.getListeners()) {
+			((IDebugListener)each).handle(kind, object, parent);
 		}
 	}
 
